Raising the database version currently throws away everything the app has stored. An upgrade drops all seven tables and creates them empty, so users, search history, image records, update marks and viewed-data records vanish even when only one table's layout has changed, or none has. An upgrade should instead leave every table with its current layout and keep the rows already there, for every column that the old and new layouts have in common. A table missing from the old database should simply appear empty. First-time creation must behave as it does now.

The upgrade path today is a single call: onUpgrade hands the database to onCreate, and onCreate starts by dropping the tables before creating them again. The comment in onUpgrade says as much, that data from the old version is discarded. So the loss is not a corner case; it is what every version bump does, whatever the two version numbers are, because oldVersion and newVersion are never looked at.

The cause is that one method serves two jobs with opposite needs. Creating a database wants a clean slate, while upgrading one wants to end at the same layout with the contents intact. Dropping first is what makes the shared method work on a database that already has the tables, and it is also exactly what destroys the rows. The two paths need to part, with onCreate keeping its present statements and onUpgrade getting its own.

The usual approach is a ladder of steps keyed on oldVersion, each altering what changed between two releases. I decide against it because nothing here records which layout belonged to which version; the version number even comes from outside the class. Writing steps would mean guessing at past layouts. What I can rely on is the database itself, which knows its own columns, and the creation statements, which describe the layout wanted now. Rebuilding each table from those two needs no history, and it keeps working for later layout changes of the same plain kind.

For each table the sequence is to rename the existing one aside, run its creation statement, copy over the columns present in both, and drop the renamed one. I prefer this to adding missing columns in place, since that could not change a primary key or remove a column. The rebuilt table always comes from the same statement a fresh install uses, so an upgraded database and a new one end up with the same seven layouts.

Take a database whose table_user holds one row with the user id u1, and raise the version from 1 to 2 without touching any layout. Under the present lines table_user is dropped and created, and a query afterwards returns no rows. With the new path the table becomes table_user_old, a new table_user is created, all its columns are found in both, the u1 row is copied with its values, and table_user_old is dropped. The query returns the same row as before.

Now suppose an older layout of some table has columns a and b, the current one has b and c, and the row holds a = 1, b = 2. Today that row is simply gone. Afterwards the shared list is just b, so the row survives with b = 2, and c is null because nothing supplies it. The value in a goes, which is right, as the current layout has no place for it. If no column is shared at all, there is nothing meaningful to copy and the table ends up empty, as it does now.

A table may also be absent from the old file, if it was introduced later. Renaming it would then throw, so I first ask sqlite_master whether it exists, and if it doesn't I only run the creation statement. I want that check separate from reading the columns. Reading the column list under the same table name both before and after the rebuild would depend on a cached statement being recompiled between the two. Reading the old list from the renamed table and the new list from the fresh one means each query text runs once per table.

Keys deserve some care. If a changed primary key makes two old rows collide, a plain insert would throw and the upgrade would fail altogether. Using INSERT OR IGNORE keeps one of the colliding rows and skips the other, which is a much smaller loss than today's. A key column that the old table lacks would be filled with null in the copied rows, and SQLite accepts that in a text key. If a future layout needs a real value there, that change should bring its own conversion; a generic copy cannot invent one.

SQLite treats column names without regard to case, while a Java list comparison does not. A column whose spelling changed only in case would look like two different columns and its values would be dropped silently. I therefore lower-case the names as they are read, with a fixed locale so that the device language has no influence. The lower-cased names still work in the copy statement, and since only names that also exist in the current layout reach it, they need no more quoting than the creation statements do.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the renames and copies are rolled back together and the old tables are still there under their own names. That is why I don't add a transaction of my own, nor a cleanup for leftover renamed tables. The cursors are closed in finally blocks before the next schema statement runs, so no open read stands in the way of the rename or the drop.

Some smaller things have to follow. The db field is also assigned during an upgrade today, because onCreate does it, so onUpgrade must now assign it itself or the field would stay null where it used to be set. The comments that tie dropping to upgrades, and the one saying the field is set only in onCreate, become false and need rewording. There is one visible consequence as well: anyone who raises the version in order to clear stored data will no longer get that effect, and code that sets the version is probably worth a look for that reason.

A test should create a database at one version, put a row in each of the seven tables, reopen it at a higher version and check that every row is still there and that no table ending in _old remains. A second should start from a file in which one table lacks a column and another table is missing, and expect the row kept with null in the new column and the missing table present and empty. A third can feed colliding keys and expect a single surviving row without an exception. Fresh creation should still yield seven empty tables.

@@ -1,15 +1,21 @@
 /*
  * Creates the app's seven SQLite tables from the column names in MetaData. The file name, cursor
  * factory and version come from the caller. onCreate drops each table if it exists and then
- * creates all of them, and onUpgrade just calls onCreate. Any upgrade therefore wipes every stored
- * row instead of migrating it.
+ * creates all of them. onUpgrade rebuilds each table with its current layout and copies the stored
+ * rows across, for the columns that the old and the current layout share.
  */
 package com.melsadex.join.homed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.melsadex.join.homed.database.MetaData.DataViewMataData;
 import com.melsadex.join.homed.database.MetaData.SearchMataData;
@@ -18,8 +24,8 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
-     * Set only in onCreate, so it stays null when the database already existed at the current
-     * version and onCreate never ran.
+     * Set only in onCreate and onUpgrade, so it stays null when the database already existed at
+     * the current version and neither of them ran.
      */
     SQLiteDatabase db;
 
@@ -30,6 +36,11 @@
     String UPDATE_TABLE_ITEM = "table_update";
     String DATAVIEW_TABLE_NAME = "table_dataview";
     String SEARCH_PRODUCT_TABLE_NAME = "table_search_product";
+
+    /**
+     * Added to a table's name while its rows are being copied during an upgrade.
+     */
+    String OLD_TABLE_SUFFIX = "_old";
     
     /**
      * userid is the primary key, so a second row with the same user id conflicts.
@@ -85,8 +96,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Dropping first lets onCreate run from onUpgrade on a database that still has these
-        // tables; CREATE TABLE would fail on an existing table.
+        // Creation always starts from empty tables; CREATE TABLE would fail on an existing one.
+        // Upgrades do not come through here, because they have to keep the rows.
         db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SEARCH_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE_ITEM);
@@ -106,7 +117,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuilds every table from scratch, so any data from the old version is discarded.
-        onCreate(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        rebuildTable(db, USER_TABLE_NAME, CREATE_USER_TABLE);
+        rebuildTable(db, SEARCH_TABLE_NAME, CREATE_SEARCH_TABLE);
+        rebuildTable(db, IMAGE_TABLE_ITEM, CREATE_IMAGE_TABLE);
+        rebuildTable(db, UPDATE_TABLE_ITEM, CREATE_UPDATE_TABLE);
+        rebuildTable(db, DATAVIEW_TABLE_NAME, CREATE_DATAVIEW_TABLE);
+        rebuildTable(db, SEARCH_TAOBAO_ITEM, CREATE_TAOBAO_ITEM);
+        rebuildTable(db, SEARCH_PRODUCT_TABLE_NAME, CREATE_SEARCH_PRODUCT_TABLE);
+        this.db = db;
+    }
+
+    /**
+     * Gives the table its current layout and keeps its rows. Columns that only the old layout has
+     * are lost, and columns that only the current one has are left null.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips rows that collide under a changed primary key.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names are lower-cased because SQLite ignores case in column names.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
